The class mixes two unrelated jobs inside one switch on a bare integer. Callers have to pass 0 or "anything else" with no names to go by. The stop-before-run check is buried in a nested if/else that also re-tests the ENQUEUED state it has just confirmed. That makes it hard to read and risky to change. The variants should get public names callers can use, and the stop check should become a separate, flat piece of logic that is easy to follow. Results, log messages and the "any other variant marks running" rule must not change.

Today `call()` copies `this.variant` into a local and switches on it. `case 0` holds the whole stop-before-run decision inline, and `default` handles moving ENQUEUED work to RUNNING in the store. Nothing in the class names either value. A caller writing `new WorkEnqueueCheckTask(wrapper, 0)` has to read the header comment to learn what 0 means, and has to guess which non-zero value to use for the other job.

The `case 0` body is more tangled than its logic needs. It stores `workSpec.state` in a local, branches on it, and inside the ENQUEUED branch tests `workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0`. The middle clause can only be true there, so the condition really means "periodic, or attempted at least once". The result then travels through a `Boolean result` variable with an early `return Boolean.TRUE` in the middle. Three exit paths are spread across two nesting levels, which is where a future edit is likely to go wrong.

My plan has three parts. I add two public constants, VARIANT_SHOULD_STOP = 0 and VARIANT_MARK_RUNNING = 1. The `case 0` body moves into a private static method, `shouldStopBeforeRun(WorkerWrapper)`, and `case VARIANT_SHOULD_STOP` becomes a single return. The method uses guard clauses. If the state is not ENQUEUED, it logs the same message and returns TRUE. If the work is neither periodic nor previously attempted (`runAttemptCount <= 0`), it returns FALSE. Otherwise it compares the current time against `calculateNextRunTime()` and returns TRUE with the same "Delaying execution" message, or FALSE. The redundant state test is gone because the first guard already covers it.

I considered pulling the `default` branch out into its own method as well. I leave it in the switch. Its body is already flat and short, and moving it only re-indents lines without making them clearer. Replacing the switch with one `if` would read about as well, but the switch with a named case keeps the "any other variant" behaviour obvious: `default` still catches every non-zero value. I also keep `default` rather than adding a `case VARIANT_MARK_RUNNING` that throws for other values. Callers may rely on any non-zero value reaching the store path, and that must keep working. The header comment changes to name both constants and to say that other values still take the mark-running path.

The edge cases come from the details I carry over. `workerWrapper.clock.getClass()` stays, in the same spot, only on the path where the schedule matters. A null clock therefore still throws only for periodic or previously attempted enqueued work, as it does today. `System.currentTimeMillis()` and the strict `<` against `calculateNextRunTime()` are unchanged, so a current time exactly equal to the next run time still lets the work run. The new method reads `workSpec.state` once instead of twice. Within one synchronous call that makes no observable difference. Both log texts and `WorkerTags.TAG` are identical.

Some examples. A one-time spec in ENQUEUED with `runAttemptCount` 0 returns FALSE today through the outer `else`. Under the new method it returns FALSE at the second guard, without touching the clock. A periodic ENQUEUED spec whose next run time is later than now returns TRUE in both versions, logging the delay message. A spec in RUNNING returns TRUE in both, logging that it is not in ENQUEUED state. An attempted one-time spec with `runAttemptCount` 2 and a next run time already in the past returns FALSE in both.

Nothing else in the class needs to change. The `enqueued` local in `call()` is still used by the `default` branch, so it stays. The constructor and the public `variant` and `workerWrapper` fields keep their names and meaning. The constants are new public members and cannot clash with existing callers. I make the method static and pass it the wrapper explicitly, mirroring how `call()` already works from a local copy and keeping the check free of hidden state.

A test should pin down the full truth table of the stop check: not enqueued; enqueued one-time first attempt; enqueued periodic before and after the next run time; enqueued with earlier attempts before and after the next run time. It should also cover the boundary where the current time equals the next run time. A second group should confirm that VARIANT_MARK_RUNNING and an arbitrary value such as 7 both reach the store path. In that path, ENQUEUED work ends as RUNNING with TRUE returned, and work in other states returns FALSE untouched.

@@ -1,15 +1,20 @@
 /*
- * Runs one of two checks for a worker wrapper, chosen by variant. Variant 0 decides whether
- * execution should stop before it starts. It returns true when the work is not enqueued, or when
- * periodic or previously attempted work is ahead of its next run time, and false when the work may
- * run. Any other variant moves enqueued work to running in the store and reports whether it did
- * so.
+ * Runs one of two checks for a worker wrapper, chosen by variant. Variant 0
+ * (VARIANT_SHOULD_STOP) decides whether execution should stop before it starts. It returns true
+ * when the work is not enqueued, or when periodic or previously attempted work is ahead of its next
+ * run time, and false when the work may run. Any other variant, conventionally
+ * VARIANT_MARK_RUNNING, moves enqueued work to running in the store and reports whether it did so.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class WorkEnqueueCheckTask implements Callable {
+    /** Decides whether execution should stop before it starts. */
+    public static final int VARIANT_SHOULD_STOP = 0;
+    /** Moves enqueued work to running; every variant other than VARIANT_SHOULD_STOP does this. */
+    public static final int VARIANT_MARK_RUNNING = 1;
+
     public final int variant;
     public final WorkerWrapper workerWrapper;
 
@@ -24,30 +29,8 @@
         WorkState enqueued = WorkState.ENQUEUED;
         WorkerWrapper workerWrapper = this.workerWrapper;
         switch (variant) {
-            case 0: {
-                WorkSpec workSpec = workerWrapper.workSpec;
-                WorkState state = workSpec.state;
-                String workerClassName = workSpec.workerClassName;
-                Boolean result;
-                if (state != enqueued) {
-                    String tag = WorkerTags.TAG;
-                    WorkLogger.getInstance().debug(tag, workerClassName + " is not in ENQUEUED state. Nothing more to do");
-                    result = Boolean.TRUE;
-                } else {
-                    // Only periodic work, or work with at least one earlier attempt, is held back
-                    // by its schedule; a first attempt of one-time work goes straight to false.
-                    if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.runAttemptCount > 0) {
-                        workerWrapper.clock.getClass();
-                        if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
-                            WorkLogger.getInstance().debug(WorkerTags.TAG,
-                                    "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
-                            return Boolean.TRUE;
-                        }
-                    }
-                    result = Boolean.FALSE;
-                }
-                return result;
-            }
+            case VARIANT_SHOULD_STOP:
+                return shouldStopBeforeRun(workerWrapper);
             default: {
                 WorkStore workStore = workerWrapper.workStore;
                 String workSpecId = workerWrapper.workSpecId;
@@ -64,4 +47,29 @@
             }
         }
     }
+
+    /*
+     * Returns true when the work must not start now: it is not enqueued, or it is periodic or has
+     * been attempted before and its next run time still lies in the future.
+     */
+    private static Boolean shouldStopBeforeRun(WorkerWrapper workerWrapper) {
+        WorkSpec workSpec = workerWrapper.workSpec;
+        String workerClassName = workSpec.workerClassName;
+        if (workSpec.state != WorkState.ENQUEUED) {
+            WorkLogger.getInstance().debug(WorkerTags.TAG, workerClassName + " is not in ENQUEUED state. Nothing more to do");
+            return Boolean.TRUE;
+        }
+        // Only periodic work, or work with at least one earlier attempt, is held back by its
+        // schedule; a first attempt of one-time work may run at once.
+        if (!workSpec.isPeriodic() && workSpec.runAttemptCount <= 0) {
+            return Boolean.FALSE;
+        }
+        workerWrapper.clock.getClass();
+        if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+            WorkLogger.getInstance().debug(WorkerTags.TAG,
+                    "Delaying execution for " + workerClassName + " because it is being executed before schedule.");
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
